The pre-login screen's logging doesn't help when something goes wrong. Every content failure logs the same "Error in fetching content" line without the cause. An empty stream, a null item or a bad document leaves the screen waiting, and nothing records why. Device-group registration and data-clearing failures are swallowed without a trace, while a successful registration is logged as an error. Worse, a setup failure whose exception has no message makes the constructor throw a NullPointerException from the logging call. Each outcome should leave a clear, accurate log line, and setup failures should be logged rather than crash.

The view model has three flows: loading the prelogin content, registering the device group, and resetting modalities. Each reports to the screen only through LiveEvent fields. When the screen does not react as expected, the log is the only place to find out which branch ran. Right now it mostly stays quiet or says something misleading.

Take the content load first. The observer's onError and the JSONException handler inside onNext both log the same fixed text, "Error in fetching content", and neither passes the throwable along. A parse failure and a network failure look identical. The JSONException path also leaves loadResult unposted. So the screen gets no signal at all, and the log gives no hint that this case differs from a stream error, where FALSE is posted.

There are two more silent cases. A null item skips the merge and posts nothing, with no log. An empty stream goes straight to onComplete, which only disposes. Since onNext disposes the observer after the first item, onComplete is in practice reached only when no item arrived, so it is also a "loadResult never posted" case. I want each of these to say so explicitly, naming the consequence that loadResult was not posted.

The setup catch block is the worst part. It logs `Objects.requireNonNull(e.getMessage())`. The comment above it already admits this throws when the exception carries no message. A logging call should never be the thing that fails. Here the NullPointerException escapes from the constructor, and the module that builds this view model would probably fail to provide it at all. I will replace it with a description that cannot throw. This is the one change a caller can observe: a message-less CitiContentException or JSONException during setup is logged instead of propagating. The task states this on purpose.

To describe failures the same way everywhere, I add a small private static helper. It returns the exception's simple class name, then ": " and the message when there is one, or " (no message)" when there is none. It also tolerates a null throwable. I prefer this to passing the throwable into Logger2, because Logger2 is only ever called here with a single String, for debug and error. I should not assume it has an overload that takes a Throwable. I also add a short constant prefix so every new line from this class can be found by searching the log. It is a private static final String, so no caller is affected.

For the onNext success path, I keep the existing full JSON debug dump and add one line after the merge. That line says whether the "content" member or the whole document was flattened, and how many top-level keys the merged object had. For the count I use the org.json `length()` on the object actually passed to toNestedMap, rather than asking dataMap for its size. dataMap is inherited and is only ever used here through putAll, and JSONObject is already a dependency. To do this I pull the source object into a local variable. The expression chosen is the same `json.has("content") ? json.getJSONObject("content") : json`, so the merge behaves exactly as before.

In the error texts I keep the existing "Error in fetching content" wording and append the description, so anyone already searching for that phrase still finds it. The JSONException case gets a more specific message saying the content could not be flattened and loadResult was not posted. None of this touches posting order. TRUE is still posted after putAll, dispose still runs where it did, and onError still disposes before posting FALSE.

On the registration side, logResult currently runs on success but logs at error level with "Result " plus the response. A successful registration shows up as an error, which sends anyone reading the log the wrong way. I move it to debug and keep the "Result " wording after a short prefix saying the registration succeeded. The response object was already logged before, so no new data is exposed.

handleDeviceGroupError ignores its throwable completely. I log it at error level first. Then, in each branch, I log at debug level what gets posted to deviceGroup: either the stored "isDeviceGroupExist" value or the empty string. The stored value is read once into a local String before posting, which is the same value the old code posted. The reset of the setting to empty afterwards stays as it is. I deliberately do not log the device-group id sent in the request, since it identifies the device. registerDevice only gets a debug line saying a registration is starting.

For the reset flow, onClearSuccess and onClearError both post true, by design, so the screen cannot tell them apart. Today the log cannot either, and the error is dropped. I log the success flag from onClearSuccess at debug, and the failure description from onClearError at error level. Both still post true, and I adjust the Javadoc so it says the two outcomes are now told apart only in the log.

In resetModality I log when the branch is skipped because the identity service reports no modality. That is a silent no-op today, and completed never fires in that case. Inside the branch I capture the return values of the two remove calls and log whether NONE and FINGERPRINT were present, plus the remaining modality keys. HashMap.remove already returns the previous value, so capturing it changes nothing about the map. I leave `saveIdentity(cus).subscribe()` alone. Adding an error consumer would need the exact reactive type it returns, which I would be guessing. The comment above the branch gets one more sentence about the logging.

Two examples. First, suppose fetchJson throws a CitiContentException with a null message while the constructor runs. Today requireNonNull throws a NullPointerException out of the constructor. With the new lines, the log reads "PreLogin: Could not start prelogin content fetch: CitiContentException (no message)", the constructor returns normally, and loadResult is simply never posted. Second, suppose registration fails with an exception whose message is "timeout" while the stored setting is "true". Today deviceGroup receives "true" and nothing is logged. Afterwards it still receives "true", but the log shows "PreLogin: Device group registration failed:" followed by the type and "timeout", then a debug line saying the stored value "true" is being posted.

A test should pin down a few things. The constructor must not throw when setup fails with a message-less exception. loadResult must stay unposted for a JSONException and for an empty stream, and become FALSE on a stream error. deviceGroup must still receive the stored text and then the empty string on a second failure. completed must receive true from both clearAll outcomes. The describe helper deserves its own checks for a null message and a null throwable. The Objects import becomes unused but is harmless, so I leave it.

@@ -34,6 +34,8 @@
 import org.json.JSONObject;
 
 public class PreLoginViewModel extends LoginBaseViewModel {
+    private static final String LOG_PREFIX = "PreLogin: ";
+
     public LiveEvent<Boolean> loadResult = new LiveEvent<>();
     private StorageSession storage;
     public LiveEvent<String> deviceGroup = new LiveEvent<>();
@@ -65,6 +67,7 @@
      */
     private void loadPrelogin() {
         try {
+            Logger2.debug(LOG_PREFIX + "Loading prelogin content");
             // The observer disposes itself after the first item, an error or completion, so at
             // most one JSON object is processed per load.
             contentService.fetchJson("prelogin")
@@ -74,55 +77,85 @@
                         public void onNext(JSONObject json) {
                             // A null item posts nothing, and a JSONException while flattening also
                             // leaves loadResult unposted; TRUE is posted only after a successful
-                            // merge and FALSE only on a stream error.
+                            // merge and FALSE only on a stream error. Both unposted cases are
+                            // logged so a screen left waiting can be traced.
                             if (json != null) {
                                 try {
                                     Logger2.debug(json.toString());
                                     // The "content" member is flattened when present, otherwise
                                     // the whole object is; putAll overwrites any keys that dataMap
                                     // already holds.
-                                    dataMap.putAll(CommonBaseViewModel.toNestedMap(json.has("content") ? json.getJSONObject("content") : json));
+                                    boolean hasContent = json.has("content");
+                                    JSONObject source = hasContent ? json.getJSONObject("content") : json;
+                                    dataMap.putAll(CommonBaseViewModel.toNestedMap(source));
+                                    Logger2.debug(LOG_PREFIX + "Merged prelogin content from "
+                                            + (hasContent ? "the \"content\" member" : "the whole document")
+                                            + " with " + source.length() + " top-level keys");
                                     loadResult.post(Boolean.TRUE);
                                 } catch (JSONException e) {
-                                    Logger2.error("Error in fetching content");
+                                    Logger2.error("Error in fetching content: could not flatten prelogin content, "
+                                            + "loadResult not posted: " + describe(e));
                                 }
+                            } else {
+                                Logger2.error(LOG_PREFIX + "Prelogin content arrived as null, loadResult not posted");
                             }
                             dispose();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            Logger2.error("Error in fetching content");
+                            Logger2.error("Error in fetching content: " + describe(e));
                             dispose();
                             loadResult.post(Boolean.FALSE);
                         }
 
                         @Override
                         public void onComplete() {
+                            // onNext disposes after the first item, so reaching this point means
+                            // the stream ended without delivering any content.
+                            Logger2.error(LOG_PREFIX + "Prelogin content stream completed without an item, "
+                                    + "loadResult not posted");
                             dispose();
                         }
                     });
 
         } catch (CitiContentException | JSONException e) {
             // Catches exceptions thrown while setting up the fetch, before any observer callback
-            // runs; requireNonNull throws if the exception carries no message.
-            Logger2.error(Objects.requireNonNull(e.getMessage()));
-        }
+            // runs. The exception type is logged with its message when it has one, so a
+            // message-less exception is logged instead of escaping from the constructor.
+            Logger2.error(LOG_PREFIX + "Could not start prelogin content fetch: " + describe(e));
+        }
+    }
+
+    /**
+     * Builds a one-line description of a failure for the log: the exception type, followed by its
+     * message when it has one. Never throws, so it is safe to call from error paths.
+     */
+    private static String describe(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message != null ? ": " + message : " (no message)");
     }
 
     private static void logResult(AuthResponse authResponse) throws Throwable {
-        Logger2.error("Result " + authResponse);
-    }
-
-    /**
-     * On a registration error, the stored device-group setting is posted as text, or an empty
-     * string when absent. The setting is then reset to empty, so a later error posts an empty
-     * string.
+        Logger2.debug(LOG_PREFIX + "Device group registered. Result " + authResponse);
+    }
+
+    /**
+     * On a registration error, the failure is logged and the stored device-group setting is
+     * posted as text, or an empty string when absent. The setting is then reset to empty, so a
+     * later error posts an empty string.
      */
     private void handleDeviceGroupError(Throwable e) throws Throwable {
+        Logger2.error(LOG_PREFIX + "Device group registration failed: " + describe(e));
         if (storage.getSettings().get("isDeviceGroupExist") != null) {
-            deviceGroup.post(storage.getSettings().get("isDeviceGroupExist").toString());
+            String existing = storage.getSettings().get("isDeviceGroupExist").toString();
+            Logger2.debug(LOG_PREFIX + "Posting stored device-group setting \"" + existing + "\"");
+            deviceGroup.post(existing);
         } else {
+            Logger2.debug(LOG_PREFIX + "No stored device-group setting, posting empty string");
             deviceGroup.post("");
         }
         storage.getSettings().put("isDeviceGroupExist", "");
@@ -130,13 +163,15 @@
 
     /**
      * Success and failure of clearAll both post true to completed, so the screen receives the same
-     * signal either way.
+     * signal either way; only the log tells the two outcomes apart.
      */
     private void onClearSuccess(Boolean isSuccess) throws Throwable {
+        Logger2.debug(LOG_PREFIX + "clearAll finished with result " + isSuccess);
         this.getCompleted().post(true);
     }
 
     private void onClearError(Throwable error) throws Throwable {
+        Logger2.error(LOG_PREFIX + "clearAll failed, reporting completion anyway: " + describe(error));
         this.getCompleted().post(true);
     }
     public LiveEvent<Boolean> getCompleted() {
@@ -146,16 +181,22 @@
     public void resetModality() {
         // Runs only when the identity service reports at least one modality. The cached profile is
         // read by blocking, and its NONE and FINGERPRINT entries are removed. The profile is then
-        // saved before clearLocalData and clearAll run.
+        // saved before clearLocalData and clearAll run. Skipping the reset and the removed entries
+        // are both logged.
         if (!identityService.getModality().isEmpty()) {
             CustomerProfile cus = sessionManager33.getIdentity().blockingGet();
             HashMap<String, Boolean> modalities = cus.getModality();
-            modalities.remove(Modality.NONE.getJwtName());
-            modalities.remove(Modality.FINGERPRINT.getJwtName());
+            Boolean removedNone = modalities.remove(Modality.NONE.getJwtName());
+            Boolean removedFingerprint = modalities.remove(Modality.FINGERPRINT.getJwtName());
+            Logger2.debug(LOG_PREFIX + "Resetting modalities: NONE present=" + (removedNone != null)
+                    + ", FINGERPRINT present=" + (removedFingerprint != null)
+                    + ", remaining " + modalities.keySet());
             sessionManager33.saveIdentity(cus).subscribe();
             identityService.clearLocalData();
             getCompositeDisposable().add(identityService.clearAll()
                     .subscribe(this::onClearSuccess, this::onClearError));
+        } else {
+            Logger2.debug(LOG_PREFIX + "Modality reset skipped, identity service reports no modality");
         }
     }
 
@@ -166,6 +207,7 @@
         // The request carries the identity service's current device-group id; success only logs
         // the response, and errors go to handleDeviceGroupError.
         DeviceGroupCheckRequest deviceCheckRequest = new DeviceGroupCheckRequest(identityService.getDeviceGroupId());
+        Logger2.debug(LOG_PREFIX + "Registering device group");
         Disposable disposable = identityService.registerDeviceGroup(deviceCheckRequest).subscribe(PreLoginViewModel::logResult, this::handleDeviceGroupError);
         getCompositeDisposable().add(disposable);
 
